The log amplitude worker gives almost no clue about what happened during a run. When a label stops the work it returns without a trace of why. Traces without data are skipped silently. A time window shorter than one sample interval is passed to the normaliser without any warning. A failure whose exception has no message leaves the error message null. Running the worker should leave a diagnostic record of the settings it used, why it stopped, how many traces it processed and skipped, and any suspicious window. A failure should always carry a readable error message.

Today `work` reads two parameters: a time window with a default of 200.0 and a level with a default of 10.0. It turns the level into `normalizeValue` by multiplying by 0.01. If the absolute window is below 4, it sets `workSucceeded = false` and `errorMessage = strings[2]` and returns. Otherwise it walks the traces. It returns at once if `label` is non-null and `continue`s past traces that fail `hasData()`. For the rest it computes `samplesInWindow` by truncating `timeWindow / data.getSampleInterval()` to an int and hands the samples to `normalizer.applyLogAmp`. The catch block reports to `ExceptionMonitor` and copies `e.getMessage()` into `errorMessage`.

Several of these paths give no sign of what happened. The label stop is the worst. `label` is fetched once before the loop and never changes, so a non-null label makes the first iteration return. Nothing is processed, `workSucceeded` is left alone and nothing is recorded. Someone watching an unchanged ensemble cannot tell a label stop from an empty run. Skipped traces are not counted. The window check reports a failure but not the value that caused it. Inside the loop, a window shorter than one sample interval truncates to 0, and a negative window such as -200 passes the absolute-value check and gives a negative count. Either value goes straight into `applyLogAmp` without comment. Finally, an exception with a null message, such as a bare NullPointerException, leaves `errorMessage` null, so the caller gets a failure with no text at all.

The file already uses `ExceptionMonitor`, but that only collects exceptions. It is the wrong channel for routine events like "processed 12 traces" or "window is 0 samples". I could set `errorMessage` on the label path as well, but that message is probably shown to users as a failure text. Writing into it while `workSucceeded` stays untouched would change visible behaviour, not add diagnostics. So I use `java.util.logging` from the standard library. It needs two imports and one private static `Logger` named after the class. Users can turn it on per level without anything new reaching the UI.

The levels follow what each message means. The settings at the start and the summary at the end are FINE. The settings message is wrapped in `isLoggable` because it asks the ensemble for its trace count. The label stop is INFO, since it is a deliberate stop. The rejected window and a window count below 1 are WARNING. The catch logs at WARNING with the exception attached, so the stack trace reaches the log and not only the monitor. The label message includes the label itself and the trace index. In practice the index is always 0, but logging it keeps the message true if the check ever moves.

Two counters, `processed` and `skipped`, are declared just before the loop. `skipped` goes up where the `hasData()` test used to `continue` inline. `processed` goes up after `insertArray`. The summary is logged after the loop. It is not reached on the label return or on an exception, which is right: those paths log their own message.

The one change a caller can notice is in the catch block. `errorMessage` now falls back to `e.toString()` when `getMessage()` returns null. Exceptions that carry a message still give exactly the same text. `workSucceeded`, the early returns, `strings[2]` and all normalisation results stay as they are. The sub-sample check only logs. It does not clamp the count, because what `applyLogAmp` does with 0 or a negative window is its own business and probably has to be checked separately.

Two examples. With a window of 200 and a sample interval of 4, `samplesInWindow` is 50 today and after the change. No warning is logged, and at FINE the run ends with "processed N traces, skipped 0 without data". With a window of 200 and a sample interval of 250, the count truncates to 0. Today that passes silently. Now a warning names the trace index, the 0-sample window, the window 200.0 and the interval. A window of 2 still fails with `strings[2]`, and the log now shows the value 2.0. An exception with no message used to give a null `errorMessage`; now it gives "java.lang.NullPointerException".

A test should run `work` with a null message exception injected and assert that `errorMessage` is non-null. It should give one trace a sample interval larger than the window and check for the warning record through a handler attached to the class logger. It should include a trace without data and check the skipped count in the summary. It should also confirm that a window below 4 still gives `workSucceeded == false` and the same error string as before.

@@ -12,6 +12,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import javax.swing.JComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogAmpWorker
 	extends EnsembleWorker_Base
@@ -19,6 +21,8 @@
 	protected ArrayRenormalization normalizer = new ArrayRenormalization();
 	protected Ensemble ensemble = null;
 	protected float[] samples = null;
+	private static final Logger LOG =
+		Logger.getLogger(LogAmpWorker.class.getName());
 
 	protected LinearLayoutWidget layout;
 	protected SliderWidget windowSlider;
@@ -98,18 +102,33 @@
 		double timeWindow = parameters.double_get(strings[6], 200.0);
 		float level = (float) parameters.double_get(strings[11], 10.0);
 		double normalizeValue = 0.01 * level;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Log amplitude: window " + timeWindow
+				+ ", level " + level
+				+ ", traces " + ensemble.traceCount());
+		}
 		if (Math.abs(timeWindow) < 4) {
+			LOG.warning("Log amplitude: time window " + timeWindow
+				+ " has an absolute value below 4, nothing processed");
 			workSucceeded = false;
 			errorMessage = strings[2];
 			return;
 		}
+		int processed = 0;
+		int skipped = 0;
 		for(int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
 			EnsembleTrace trace = ensemble.trace(traceIndex);
 			// A label set before the work started stops it
 			if (label != null) {
+				LOG.info("Log amplitude: stopped by label \"" + label
+					+ "\" before trace " + traceIndex
+					+ " of " + ensemble.traceCount());
 				return;
 			}
-			if(!trace.hasData()) continue;
+			if(!trace.hasData()) {
+				skipped++;
+				continue;
+			}
 			FloatArrayWrapper data = trace.data();
 			if(samples == null) {
 				samples = new float[data.length()];
@@ -121,14 +140,25 @@
 			data.copyToArray(samples);
 			int samplesInWindow =
 				(int)(timeWindow / data.getSampleInterval());
+			if (samplesInWindow < 1) {
+				LOG.warning("Log amplitude: trace " + traceIndex
+					+ " gets a window of " + samplesInWindow
+					+ " samples (window " + timeWindow
+					+ ", sample interval " + data.getSampleInterval() + ")");
+			}
 			normalizer.applyLogAmp(
 				samples, normalizeValue, samplesInWindow);
 			data.insertArray(samples, samples.length);
-		}
-	} catch(Exception e) {
+			processed++;
+		}
+		LOG.fine("Log amplitude: processed " + processed
+			+ " traces, skipped " + skipped + " without data");
+	} catch(Exception e) {
+		LOG.log(Level.WARNING, "Log amplitude failed on ensemble", e);
 		ExceptionMonitor.add(e);
 		workSucceeded = false;
-		errorMessage = e.getMessage();
+		errorMessage = (e.getMessage() != null)
+			? e.getMessage() : e.toString();
 	}
 }
 public int outputCount() {
